When the ID card number has been flagged, the screen shows it in red and unlocks the field, but the red never goes away. Someone who has typed a good replacement still sees an error colour, and only learns about a bad one by pressing submit. The colour should follow the typing: red while the number would be turned down by the checks made on submit, the field's normal colour once it would pass them, and red again if the server refuses it. Messages and the stored result stay as they are. A flagged item without stored content must not crash the screen.

In initView, an account item with id "6" and status "2" gets its text colour set to R.color.red, its field and the submit button are enabled, and the number from datas.getId_card_no() is put in. That colour is set once and nothing in that branch ties it to what the user does next. Red therefore means "this was flagged when the screen opened", while the person looking at it reads "what I have typed is wrong".

The knowledge needed to do better is already here, but it is locked inside checkUpate. For an item not yet marked updated, checkUpate first compares the trimmed field text with the stored content, and picks one of two messages depending on whether type is "fail". If the text differs, it asks CardTools.getInstance().checkCard, where true means the number is bad. For an item already marked updated, it skips the comparison and only asks checkCard. All of this is interwoven with toasts and with writing to the item, so it cannot run on every keystroke.

I want the colour and the submit check to give the same verdict, so I pull the verdict out into findIdCardProblem. It takes the item and the trimmed number and returns the message to show, or null if there is nothing to object to. It shows nothing and writes nothing. checkUpate keeps the toast, the false return and the conditional write; a text listener uses the same answer only to choose a colour.

The cheaper route is to leave checkUpate alone and repeat its two conditions in the listener. I decide against that because the rule has a subtle part, the isUpdate exception, and two copies of it would sooner or later disagree. The two branches of checkUpate already repeat the format check and the write to the item, so a single path makes that method shorter too. Another route is to grey out the button until the number is good, but then the user would never reach the messages that explain what is wrong, so I leave the button alone.

To go back from red I need the colour the field had before. Hard-coding one would be a guess at the layout, so I read edtxt_idCard.getTextColors() right after the field is looked up and hold on to it. Doing it there, rather than next to the line that turns the text red, means the loop can never record red as the normal colour, even if it met two flagged items. It is a ColorStateList, so any separate look for the disabled state survives as well. The switch between the two colours sits in one small method, markIdCard, since three places now need it.

The order in initView matters. The field starts red as it does today, then the number is set, and only afterwards is the listener attached. If it were attached first, setting the initial text would trigger it, and a flagged number that happens to differ from the item's content could open in the normal colour. The flagged signal on opening should not depend on datas and the item agreeing, so the first verdict waits for the first change of text.

Take type "fail" and stored content "1234", with the field reading "1234" plus a trailing space. Under the present lines the text is red, and submit trims it, finds it equal and shows 请修改身份证号码. Under the new lines findIdCardProblem returns that same message, so the text stays red while typing and the toast on submit is identical. With any other type the message is 请输入身份证号码 in both cases.

Now let the user replace it with a number for which checkCard returns false. Today the text remains red although checkUpate has no objection. With the new lines findIdCardProblem returns null on the last keystroke and the field takes back its own colour. If one digit is then deleted and checkCard returns true for the rest, the text turns red at once, and submitting would show 请输入正确身份证号, just as it does now.

The server can still refuse a number that passes locally. In that case the response branch shows getErrMsg() and nothing else, which would leave a refused number looking fine. I mark it red there too. The next change of text runs the local rule again, so retyping the same refused number brings back the normal colour. I accept that: the local checks do let such a number through, and only the server can say otherwise.

One detail changes beyond colour. The present comparison is bean.getContent().equals(...), which throws if an item has no content. That would be worse in a listener, where a single keystroke could close the screen, so I compare from the typed text instead, which is never null. An item without content then simply counts as changed and goes on to the format check. For every item with content the outcome is the same as before.

What gets stored does not move. The item still receives the trimmed text and setIsUpdate(true) only when isIdNo is true. ServeDetailActivity starts this screen for a result with request code 104, and nothing about how it does so needs to change. checkCard will now be called far more often, and on half-typed or empty text. It can already receive such text on submit, and it is probably a plain computation, but it is worth checking that it is quick and has no side effects.

A test should pin down that the colour and the submit check agree: unchanged text is red, a malformed number is red, a well-formed different number has the layout's colours, and deleting a digit from it turns it red again. It should cover an item already marked updated, where retyping the stored content is not an objection by itself, and an item with null content, which must survive both typing and submitting. It should also check that the field is red on opening and after a server refusal, and that typing alone never changes the item's content or its updated mark.

@@ -10,6 +10,9 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,10 @@
     private List<ServerPhotoInfo.BodyBean.ItemPrayerBean> datasAccount;
     private ServerPhotoInfo.BodyBean.MerInfoBean datas;
     private String type;
+    /**
+     * Text colours of the ID field as the layout sets them, taken before it is ever marked red.
+     */
+    private ColorStateList idCardColors;
 
     /**
      * Set only from the server's reply. checkUpate writes the new number into the item only while
@@ -60,6 +67,7 @@
         edtxt_merName = (EditText)getViewById(R.id.tv_shmc);
         edtxt_name = (EditText)getViewById(R.id.tv_name);
         edtxt_idCard = (EditText)getViewById(R.id.tv_certid);
+        idCardColors = edtxt_idCard.getTextColors();
         edtxt_ksn = (EditText)getViewById(R.id.tv_ksn);
 
 
@@ -90,11 +98,13 @@
                 // button. Otherwise the number is masked by CardTools and the field keeps its
                 // layout state.
                 if ("2".equals(bean.getStatus())){
-                    edtxt_idCard.setTextColor(getResources().getColor(R.color.red));
+                    markIdCard(true);
                     edtxt_idCard.setEnabled(true);
                     btnConfirm.setEnabled(true);
                     btnConfirm.setBackgroundResource(R.drawable.btn_lvse_select_bg);
                     edtxt_idCard.setText(datas.getId_card_no());
+                    // Attached after setText, so the flagged number always starts out red.
+                    watchIdCard(bean);
                 }else{
                     edtxt_idCard.setText(CardTools.hideIdCardNumWithStar(datas.getId_card_no()));
                 }
@@ -142,41 +152,18 @@
             // untouched, so a list without that item returns true.
             if("6".equals(bean.getMri_id()) && "2".equals(bean.getStatus())){
                 isNeedCheckIDCard = true;   //修改了证件号才去校验
-                if (!bean.isUpdate()){
-                    // On the first pass, text equal to the stored content counts as unchanged and
-                    // blocks submission. The message depends on whether type is "fail".
-                    if (bean.getContent().equals(edtxt_idCard.getText().toString().trim())){
-                        if ("fail".equals(type)){
-                            showToast("请修改身份证号码");
-                        }else{
-                            showToast("请输入身份证号码");
-                        }
-                        return false;
-                    }else {
-                        // A true result from checkCard is treated as an invalid number.
-                        if (CardTools.getInstance().checkCard(edtxt_idCard.getText().toString().trim())) {
-                            showToast("请输入正确身份证号");
-                            return false;
-                        }
-                        // On the first call isIdNo is still false, so nothing is written. After
-                        // the server accepts the number, the second call stores the trimmed text
-                        // and marks the item updated.
-                        if (isIdNo) {
-                            bean.setContent(edtxt_idCard.getText().toString().trim());
-                            bean.setIsUpdate(true);
-                        }
-                    }
-                }else {
-                    // An item already marked updated skips the unchanged-text test and only
-                    // rechecks the format.
-                    if (CardTools.getInstance().checkCard(edtxt_idCard.getText().toString().trim())) {
-                        showToast("请输入正确身份证号");
-                        return false;
-                    }
-                    if (isIdNo) {
-                        bean.setContent(edtxt_idCard.getText().toString().trim());
-                        bean.setIsUpdate(true);
-                    }
+                String number = edtxt_idCard.getText().toString().trim();
+                String problem = findIdCardProblem(bean, number);
+                if (problem != null) {
+                    showToast(problem);
+                    return false;
+                }
+                // On the first call isIdNo is still false, so nothing is written. After
+                // the server accepts the number, the second call stores the trimmed text
+                // and marks the item updated.
+                if (isIdNo) {
+                    bean.setContent(number);
+                    bean.setIsUpdate(true);
                 }
             }
 
@@ -184,6 +171,43 @@
         return true;
     }
 
+
+    /**
+     * Returns the message for a number that may not be submitted, or null if it may. Text equal to
+     * the stored content counts as unchanged, unless the item is already marked updated.
+     */
+    private String findIdCardProblem(ServerPhotoInfo.BodyBean.ItemPrayerBean bean, String number) {
+        if (!bean.isUpdate() && number.equals(bean.getContent())) {
+            return "fail".equals(type) ? "请修改身份证号码" : "请输入身份证号码";
+        }
+        // A true result from checkCard is treated as an invalid number.
+        return CardTools.getInstance().checkCard(number) ? "请输入正确身份证号" : null;
+    }
+
+    private void markIdCard(boolean wrong) {
+        if (wrong) {
+            edtxt_idCard.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            edtxt_idCard.setTextColor(idCardColors);
+        }
+    }
+
+    private void watchIdCard(final ServerPhotoInfo.BodyBean.ItemPrayerBean bean) {
+        edtxt_idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIdCard(findIdCardProblem(bean, s.toString().trim()) != null);
+            }
+        });
+    }
 
     private void reqCheckIDCard() {
         // The progress dialog is dismissed in both callbacks before anything else runs.
@@ -213,6 +237,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        markIdCard(true);
                         showToast(response.getHeader().getErrMsg());
                     }
                 }
